The time picker popup always closes when the user touches anywhere outside its panel. On a screen where picking the time is a required step, one stray tap throws the choice away. Callers should be able to open the picker so that only its own buttons end it. The existing way of opening it must keep today's close-on-touch behaviour.

Today the constructor ends by putting an OnTouchListener on the content view. The window is full-screen, so this listener sees every touch that the panel does not consume. `ll_show` swallows clicks inside the panel with an empty click listener. Anything outside it reaches the touch listener, which calls `callBack.closePopView()` and returns true. Nothing can switch this off. Every caller gets a popup that is dismissed by a tap on the dimmed area, whether or not that suits the screen.

I want this to be a constructor choice, because the listener is installed in the constructor and the popup is shown there too. A setter called after construction would run after `showAtLocation` and would have to unhook a listener that is already live. A new constructor takes a `closeOnOutsideTouch` flag before the callback. The existing four-argument constructor delegates to it with true. AddTimeActivity builds the popup as `new TimePopWindow(this, arr[0], arr[1], new PopCallBack1(){...})`, so it still compiles and still closes on an outside touch. I considered tying this to `setOutsideTouchable`, but that call is not what closes the popup here. The content view's listener is. The flag guards exactly that listener, and the other window settings stay as they are.

For example, suppose a caller opens the picker with hour "08" and minute "30". Today a tap on the backdrop calls `closePopView`, and since the listener claims the whole gesture that probably happens on both the down and the up event. With the four-argument constructor the result is the same. With `closeOnOutsideTouch` false, no touch listener is set, so the same tap does nothing. Cancel still calls `closePopView`, and confirm still sends "08:30" through `clickView`.

There are edge cases. With the flag false, the panel's click swallowing is still in place but no longer needed for this purpose, and it does no harm. The popup is focusable and has a background drawable, so the back key probably still dismisses it through PopupWindow itself without calling `closePopView`. That is unchanged by the new option and is worth keeping in mind for callers who rely on the callback. Cancel is the only button in this class that closes anything. Confirm leaves closing to the caller's `clickView`, so a caller who turns the option off should make sure its confirm handling dismisses the window. I note that in the constructor's doc comment. The Chinese comment above the listener still describes the default case, and I add a line saying it now depends on the flag.

A test should construct the popup both ways and dispatch a touch to the content view. With the flag true, or with the four-argument constructor, `closePopView` is invoked. With the flag false, it is not. A touch inside the panel or a tap on cancel behaves identically in both cases.

@@ -30,7 +30,19 @@
      */
     private String hourStr="",minStr="";
 
+    /**
+     * Same as the five-argument constructor, with a touch outside the panel closing the popup.
+     */
     public TimePopWindow(Context context, String hour, String minu, final PopCallBack1 callBack) {
+        this(context, hour, minu, true, callBack);
+    }
+
+    /**
+     * @param closeOnOutsideTouch when false, touching outside the panel does nothing; the cancel
+     *                            button, or the caller's own handling in clickView, ends the popup.
+     */
+    public TimePopWindow(Context context, String hour, String minu, boolean closeOnOutsideTouch,
+                         final PopCallBack1 callBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.pop_time, null);
 
@@ -113,15 +125,18 @@
         showAtLocation(popView, Gravity.CENTER, 0, 0);
 
         // 点击弹窗界面时关闭
-        this.getContentView().setOnTouchListener(new View.OnTouchListener() {
+        // Only when closeOnOutsideTouch is set; otherwise touches outside the panel are ignored.
+        if (closeOnOutsideTouch) {
+            this.getContentView().setOnTouchListener(new View.OnTouchListener() {
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true claims the gesture, so closePopView can run for each event of one
-                // touch.
-                callBack.closePopView();
-                return true;
-            }
-        });
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true claims the gesture, so closePopView can run for each event of
+                    // one touch.
+                    callBack.closePopView();
+                    return true;
+                }
+            });
+        }
     }
 }
